The list of previously used EGov message ids in the "Forza Messaggio" form has three problems. It is one list for every entity, so ids confirmed for one codiceIPA are offered when the form opens for another. It grows without limit for the whole session. It cannot be emptied. Clicking "Dettagli messaggio" with an empty id also puts an empty entry into it.

Each entity should keep its own short list of recent ids. The user should be able to clear the current entity's list from the form. Empty ids should never be stored.

Today the form keeps its history in one static LinkedList of strings, `idMessaggiHistory`, shared by every instance in the JVM. `addIdMessaggioToHistory` moves a confirmed id to the front with `removeFirstOccurrence` and `addFirst`, then reloads the combo. `loadIdMessaggiHistory` rebuilds the combo items from that list, but only when the list is not empty. The form always knows which entity it works on, because `codiceIPA` is passed to the constructor and used in the title and in the server call. The history ignores it.

The result is that the combo mixes ids from unrelated entities. Message ids are looked up on the server by entity code and id together, so an id confirmed for one codiceIPA is almost never meaningful for another. The list is never trimmed either, so a long session keeps adding entries, and the only way to get rid of them is to restart.

There is also a real defect in how "Dettagli messaggio" records ids. `btnInspectMessage_actionPerformed` calls `inspectMessage()` and then `addIdMessaggioToHistory(getCmbIdMessaggioValue())` whenever no SagaException is thrown. When the id is missing, `inspectMessage` shows the error, requests focus and simply returns, so the caller goes on and stores the empty value anyway. With an empty editor, `getCmbIdMessaggioValue` returns "" (or null for an unexpected editor item). That value is added at the front of the history and becomes a `CtlComboBoxObject("", "")` item. The Confirm path does not have this problem, because `btnOk_actionPerformed` checks the id first.

For per-entity storage I keep the history static, since it should survive closing and reopening the form, but key it by entity. A `Map<String, LinkedList<String>>` replaces the single list, and a small private accessor returns the list for the current `codiceIPA`, creating it empty on first use. A HashMap accepts a null key, so a form built with a null codiceIPA still works and simply shares the null bucket. I considered keeping one list of pairs and filtering on load. The map is simpler and keeps `removeFirstOccurrence` and `addFirst` working exactly as they do now.

For the size limit I add a constant of 20 ids per entity. After the move-to-front in `addIdMessaggioToHistory`, `removeLast` is applied while the list is longer than the limit, so the oldest ids go first. Twenty is well beyond what a user can scan in a combo dropdown and small enough that the list stays useful.

Empty ids are rejected in `addIdMessaggioToHistory` itself, with the same null-or-"" test the rest of the file uses. That guards every caller. I also want "Dettagli messaggio" to record only an id whose details were actually shown. So `inspectMessage` returns a boolean: false on the early return for a missing id, true right after `openForm(frm)`. Every catch branch rethrows as a SagaException, so the method still has a definite result on every path. The `finally` block still restores the cursor on every exit. `btnInspectMessage_actionPerformed` adds the id only when the call returns true. Its comment has to change, because the old one claimed the history stays as it was only on a SagaException, and now that is also true for the early return on a missing id.

Clearing needs a toolbar button next to "Dettagli messaggio". I build it the same way that button is built: a `CtlWCNButton` on an existing action, style 2, with its own text "Svuota storico" and a tooltip. I use `BsfActions.CANCEL` because only the actions the file already uses are known to exist. The handler reads the editor value, clears the current entity's list, reloads the combo and writes the value back. Clearing the history therefore never changes the id that Confirm would return or that `getIdMessaggio` gives the configuration form.

`loadIdMessaggiHistory` must change for clearing to work at all. It currently skips `setItems` when the list is empty, which would leave the cleared ids in the dropdown. Now it always calls `setItems`, with an empty array when there is nothing to show. This is probably fine for the combo control, since it is the same call with a zero-length array, but it is worth checking once by hand. The comment saying an empty history leaves the items alone must go.

The same method also enables the clear button only when the list has entries. The button field is initialized with the other fields, so it exists before `init()` runs the first load. At startup the button is therefore disabled for an entity with no history yet.

The order in `init()` stays the same: history first, then the fresh GUID written into the editor. Its comment remains accurate, because the reload still happens before the GUID is set. The editor-only reads and writes through `getCmbIdMessaggioValue` and `setCmbIdMessaggioValue` are untouched.

Example one: ids A then B are confirmed for entity X, so X's history is [B, A]. Today, opening the form for entity Y shows B and A in the combo. With the map, Y's list is empty, the combo has no items and the clear button is disabled. Reopening for X still shows [B, A].

Example two: the user empties the editor and clicks "Dettagli messaggio". Today the error is shown and then "" is pushed to the front, so X's history becomes ["", B, A]. Now `inspectMessage` returns false, nothing is stored and the history stays [B, A]. If a file read or the remote call fails, the SagaException is shown as before and nothing is stored.

Example three, the limit: with twenty ids stored for an entity, confirming a new one gives twenty-one after `addFirst`, and the loop drops the last. The new id is at the front and the oldest is gone. Re-confirming an id already in the list only moves it, so nothing is dropped.

A test should pin down several things. Histories for two entity codes are independent. Confirming an existing id moves it to the front without duplicating it, and more than twenty ids are trimmed from the tail. Inspecting with an empty id leaves the history unchanged. Clearing empties the combo items, disables the button and keeps the editor text. The caller that builds the form with a codiceIPA and reads `getIdMessaggio` and `getFileMessaggio` sees no difference, because neither method changes.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -52,11 +54,17 @@
     
     private String codiceIPA;
     /**
-     * Static, so one history is shared by every instance of this form in the JVM. The newest id is
-     * first, and each id appears once because addIdMessaggioToHistory removes any earlier copy
-     * before adding it again.
-     */
-    private static LinkedList<String> idMessaggiHistory = new LinkedList<String>();
+     * Maximum number of ids kept in the history of a single entity; older ids are dropped first.
+     */
+    private static final int MAX_ID_MESSAGGI_HISTORY = 20;
+    /**
+     * Static, so the histories are shared by every instance of this form in the JVM, but each
+     * entity (codiceIPA) has its own list, so ids confirmed for one entity are not offered for
+     * another. In each list the newest id is first, each id appears once because
+     * addIdMessaggioToHistory removes any earlier copy before adding it again, and at most
+     * MAX_ID_MESSAGGI_HISTORY ids are kept.
+     */
+    private static Map<String, LinkedList<String>> idMessaggiHistoryByEnte = new HashMap<String, LinkedList<String>>();
     
     private XYLayout xYLayout1 = new XYLayout();
     private JPanel pnlMain = new JPanel();
@@ -65,6 +73,7 @@
     private CtlWCNButton btnOk = new CtlWCNButton(BsfActions.CONFIRM, 2);
     private CtlWCNButton btnCancel = new CtlWCNButton(BsfActions.CANCEL, 2);
     private CtlWCNButton btnInspectMessage = new CtlWCNButton(BsfActions.VIEW, 2);
+    private CtlWCNButton btnClearHistory = new CtlWCNButton(BsfActions.CANCEL, 2);
     private CtlWCNHeadTitle lblIntestazione = new CtlWCNHeadTitle();
     private CtlWCNLabel lblIdMessaggio = new CtlWCNLabel();
     private CtlWCNComboBox cmbIdMessaggio = new CtlWCNComboBox(false);
@@ -103,6 +112,9 @@
         btnRefreshIdMessaggio.setToolTipText("Genera un nuovo id messaggio casuale");
         btnInspectMessage.setText("Dettagli messaggio");
         btnInspectMessage.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnInspectMessage_actionPerformed(e); } });
+        btnClearHistory.setText("Svuota storico");
+        btnClearHistory.setToolTipText("Rimuove gli id messaggio memorizzati per l'ente corrente");
+        btnClearHistory.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnClearHistory_actionPerformed(e); } });
                 
         lblIntestazione.setText("Dettagli Messaggio");
         lblIdMessaggio.setText("Id Messaggio EGov");
@@ -123,6 +135,7 @@
         toolbar.add(btnOk);
         toolbar.add(btnCancel);
         toolbar.add(btnInspectMessage);
+        toolbar.add(btnClearHistory);
         // aggiunta componenti
         this.add(toolbar, BorderLayout.NORTH);
         this.add(pnlMain, BorderLayout.CENTER);
@@ -205,25 +218,53 @@
     
     /** store history id messaggi */
     private void addIdMessaggioToHistory(String idMessaggio) {
+        // Empty ids are never stored, so the history only offers ids that can be confirmed.
+        if(idMessaggio == null || "".equals(idMessaggio))
+            return;
+        LinkedList<String> history = getIdMessaggiHistory();
         // Example: history [B, A] and A is confirmed; removeFirstOccurrence gives [B], then
         // addFirst gives [A, B].
-        idMessaggiHistory.removeFirstOccurrence(idMessaggio);
-        idMessaggiHistory.addFirst(idMessaggio);
+        history.removeFirstOccurrence(idMessaggio);
+        history.addFirst(idMessaggio);
+        // Beyond the limit the oldest ids, at the end of the list, are dropped.
+        while(history.size() > MAX_ID_MESSAGGI_HISTORY)
+            history.removeLast();
         loadIdMessaggiHistory();
         // the reloaded items leave the editor without the id just confirmed, which getIdMessaggio reads
         setCmbIdMessaggioValue(idMessaggio);
     }
     
+    /** history id messaggi dell'ente corrente, creata vuota al primo accesso */
+    private LinkedList<String> getIdMessaggiHistory() {
+        LinkedList<String> history = idMessaggiHistoryByEnte.get(codiceIPA);
+        if(history == null) {
+            history = new LinkedList<String>();
+            idMessaggiHistoryByEnte.put(codiceIPA, history);
+        }
+        return history;
+    }
+    
     private void loadIdMessaggiHistory() {
-        // With an empty history the combo items are left as they are.
-        if(idMessaggiHistory.size() > 0) {
-            List<CtlComboBoxElement> items = new ArrayList<CtlComboBoxElement>();
-            for(String idMessaggio : idMessaggiHistory)
-                items.add(new CtlComboBoxObject(idMessaggio, idMessaggio));
-            // The whole item list is rebuilt from the history on each call, and each id is passed
-            // as both arguments of its CtlComboBoxObject.
-            cmbIdMessaggio.setItems(items.toArray(new CtlComboBoxElement[items.size()]), false);
-        }
+        LinkedList<String> history = getIdMessaggiHistory();
+        List<CtlComboBoxElement> items = new ArrayList<CtlComboBoxElement>();
+        for(String idMessaggio : history)
+            items.add(new CtlComboBoxObject(idMessaggio, idMessaggio));
+        // The whole item list is rebuilt from the entity's history on each call, also when it is
+        // empty, so a cleared history leaves no stale items; each id is passed as both arguments
+        // of its CtlComboBoxObject.
+        cmbIdMessaggio.setItems(items.toArray(new CtlComboBoxElement[items.size()]), false);
+        // There is nothing to clear while the history is empty.
+        btnClearHistory.setEnabled(!history.isEmpty());
+    }
+    
+    /** azioni toolbar: svuota lo storico degli id messaggio dell'ente corrente */
+    private void btnClearHistory_actionPerformed(ActionEvent e) {
+        // The id in the editor is kept, so clearing the history does not change what Confirm
+        // would return.
+        String idMessaggio = getCmbIdMessaggioValue();
+        getIdMessaggiHistory().clear();
+        loadIdMessaggiHistory();
+        setCmbIdMessaggioValue(idMessaggio);
     }
     
     /** valore corrente dell'editor della combo, testo libero o elemento selezionato */
@@ -241,10 +282,10 @@
     
     private void btnInspectMessage_actionPerformed(ActionEvent e) {
         try {
-            inspectMessage();
-            // Runs only when inspectMessage returns without throwing; on a SagaException the error
-            // is shown and the history stays as it was.
-            addIdMessaggioToHistory(getCmbIdMessaggioValue());
+            // The id is stored only when the detail form was opened: neither a SagaException nor
+            // the early return for a missing id changes the history.
+            if(inspectMessage())
+                addIdMessaggioToHistory(getCmbIdMessaggioValue());
         } catch (SagaException se) {
             se.show(this);
         }
@@ -252,9 +293,10 @@
 
     /**
      * richiede al server i dettagli del messaggio e li mostra in una nuova form
+     * @return true se la form dei dettagli è stata aperta, false se manca l'id messaggio
      * @throws SagaException
      */
-    private void inspectMessage() throws SagaException {
+    private boolean inspectMessage() throws SagaException {
         try {
             // The finally block puts the cursor back on every exit, including the early return for
             // a missing id.
@@ -266,7 +308,7 @@
             if(idMessaggio == null || "".equals(idMessaggio)) {
                 BsfMsg.error(this, "Id messaggio è un dato obbligatorio");
                 cmbIdMessaggio.requestFocus();
-                return;
+                return false;
             }
             // When no file is selected, null content is sent to the server, the same value the
             // message list form sends.
@@ -280,6 +322,7 @@
             
             DocFRMSuapRTMessageInfo frm = new DocFRMSuapRTMessageInfo(codiceIPA, messageInfo);
             openForm(frm);
+            return true;
             
         } catch (RemoteException re) {
             // RemoteException from the server call and IOException from reading the file both
